When the paper download for a mock exam comes back with a non-zero state, the failure toast appears but the response is still written into the local online tables. A failure response without resInfo crashes the background save, so the question list is never built. An empty body fails silently. Only successful responses should be stored, and every failure should show the toast once.

Today `http_getpaper` has a partial failure check. A thrown exception leaves `onlineGetPaperBean` null and calls `show_Toast()`. A non-zero state also calls `show_Toast()`. But the save block is guarded only by `onlineGetPaperBean!=null`, so a response the server marks as failed still goes through all seven save calls. That is the core defect. A failure state is exactly the case where the payload cannot be trusted, yet the rows, possibly including the paper row that `getValue` checks through `getNeed_getpaper()`, land in the online tables anyway.

Two worse cases follow from the same guard. If the server sends a non-zero state with no `resInfo`, the first save dereferences `getResInfo()` and throws on the background thread. `getTitle_list_updateView()` at the end of the method is then never reached. The dialog is dismissed by the toast, but the list is never loaded and `readyPaper()` never runs. The other case is `execute().body()` returning null without throwing, as happens for an HTTP error status. No toast appears at all, and the list is silently rebuilt from whatever is in the tables.

I want one success condition that decides both the toast and the save: the bean is non-null, its state is 0, and `getResInfo()` is non-null. I compute it once into a local `paperOk`. The toast is shown when it is false, and the seven saves run only when it is true. The catch block then just leaves the bean null instead of toasting itself. That way an exception does not produce a second toast through the combined check. I considered an early return on failure, but the method must still call `getTitle_list_updateView()` in every case. The existing comment before that call promises this, so one flag with the unchanged tail is the simpler shape. The save order and the DAO calls stay exactly as they are.

Some examples. Take a response with state 1 and `resInfo` present. Today it shows the toast and writes paper, exampoints, item configs, parent titles, title exampoints, title items and titles. Afterwards it shows the toast and writes nothing, then rebuilds the list. Take state 1 with `resInfo` null. Today it shows the toast and then throws a NullPointerException when reading `getResInfo().getPaper()` for the first save, so the list is never built. Afterwards it shows the toast and rebuilds the list. A null body with no exception now shows the toast where today it shows nothing. A state-0 response with `resInfo` behaves as before. An exception still yields exactly one toast.

The inline comments on the try block and the save block describe the old rule, and the class header says the download "writes every part into the online tables" unconditionally, so I correct all three. A test should stub the service to return each of the four cases and check three things: no save call happens unless state is 0 with `resInfo` present, the toast fires exactly once on every failure, and `getTitle_list_updateView` runs in all cases.

@@ -2,7 +2,8 @@
  * Customizes the report's question list for online papers. getValue reads the paper id, loads the
  * user's paper record and decides whether the questions are already stored locally. If a mock-exam
  * paper is missing or marked as needing download, http_getpaper fetches it on a background thread
- * and writes every part into the online tables. getTitle_list_updateView then runs on the UI
+ * and, when the server reports success, writes every part into the online tables. Any failed
+ * download shows a toast and stores nothing. getTitle_list_updateView then runs on the UI
  * thread to load the titles and the user's answers before readyPaper. The DAO getters choose the
  * base or online tables from paperType, and the two jump methods open the answer activity in full
  * or wrong-only explanation mode.
@@ -87,21 +88,24 @@
 	public void http_getpaper(){
 		OnlineGetPaperBean onlineGetPaperBean = null;
 		try {
-			// A thrown exception leaves the bean null and shows the failure toast. Nothing is
-			// saved, but the list is still rebuilt from whatever is stored locally.
+			// A thrown exception leaves the bean null.
 			onlineGetPaperBean = RetrofitUtil.getService()
 					.getPaper(OlqbankConfig.getUserId(), OlqbankConfig.getSkuInfo().getSkuCode(), paperId)
 					.execute().body();
 		} catch (Exception e) {
+			onlineGetPaperBean = null;
+		}
+		// A thrown exception, an empty body, a non-zero state or a missing resInfo all count as a
+		// failure: the toast is shown once and nothing is saved, but the list is still rebuilt
+		// from whatever is stored locally.
+		boolean paperOk = onlineGetPaperBean!=null&&onlineGetPaperBean.getState()==0
+				&&onlineGetPaperBean.getResInfo()!=null;
+		if (!paperOk) {
 			show_Toast();
 		}
-		// A non-zero state also shows the failure toast.
-		if(onlineGetPaperBean!=null&&onlineGetPaperBean.getState()!=0){
-			show_Toast();
-		}
-		// Any non-null response has its seven parts written to their online tables, in this order,
-		// before the list is rebuilt.
-		if (onlineGetPaperBean!=null) {
+		// Only a successful response has its seven parts written to their online tables, in this
+		// order, before the list is rebuilt.
+		if (paperOk) {
 			//paper
 			OnlinePaper_Dao paperDaoImpl=new OnlinePaper_Dao(context);
 			paperDaoImpl.saveHomeWorkPaper(onlineGetPaperBean.getResInfo().getPaper());
